The Find screen's tab selection is fragile. When the main screen asks for the news or subject tab before this fragment has built its views, the request is silently dropped and the fragment opens on whatever the layout shows. The selected tab is also lost when the fragment is recreated. A value other than 0 or 1 highlights the subject tab while the pager may show another page. Requested tabs should be remembered and applied once the views exist, and kept across recreation. Any non-zero request should select the subject tab in both the header and the pager.

This fragment has two tabs, news at index 0 and subject at index 1, above a pager that does not swipe. There are two ways to select a tab. The click handler in onClick covers taps on the header. The public setCurrentViewPager covers requests from the hosting activity, which calls it with 0 and with 1. Both paths do the same three things: recolor the two titles, swap which underline is visible, and move the pager. The code for this is written out twice, once in each path.

The two copies have already drifted apart. onClick writes the chosen index into the position field. setCurrentViewPager does not, and the field's own javadoc says so. After a programmatic switch the field therefore holds a stale value. Nothing reads it in a way that breaks today, but it is a trap for the next reader, and it means the fragment has no reliable record of which tab it thinks is selected.

The larger gap is timing. setCurrentViewPager checks every view for null, and the comment explains why: the method may run before findView has bound anything, and then the styling is skipped. The pager move is skipped too, because mNsvpFindView is also null at that point. Nothing remembers the request. The activity creates the fragment with new FindFragment() and holds it in a field, so it can easily call setCurrentViewPager(1) before the fragment's view exists. For example, it might route to the subject tab on the first open. Today that call does nothing at all. When initView later builds the pager, the pager starts at item 0 and the header shows whatever the layout declares. The subject request is lost.

Recreation has the same problem. initView receives savedInstanceState but ignores it. After the activity is recreated, the fragment rebuilds the fragment list and the adapter from scratch. Nothing puts back the tab the user was on.

There is also the edge case the comment in setCurrentViewPager points out. Any value other than 0 gets subject styling, but the raw value goes to the pager. For 1 that is consistent. For -1 the header shows the subject tab, while the pager, which probably clamps a negative item to 0, shows the news page. The header and the page then disagree. A value of 2 happens to land on the last page after clamping. That only works because of how the pager clamps, not by design.

My plan is to make the position field the single source of truth for the selected tab. It will always be kept up to date, and the views will be derived from it. setCurrentViewPager will normalize its argument first: 0 stays news, and anything else becomes the subject index. It stores that value in the field and then applies it to whatever views are bound. onClick will delegate to setCurrentViewPager with the news or subject index instead of repeating the styling. initView will apply the stored selection right after the pager and its adapter are set up. That is the moment a pending request can take effect.

For recreation, the fragment will save the field under a bundle key in onSaveInstanceState. initView will read it back before building the pager, passing it through the same normalization so a corrupted or unexpected value still maps to a real tab. The key is local to this fragment. It only lives in the saved-state bundle, not on disk or on a server, so no external format is involved.

I also considered reading the current tab back from mNsvpFindView.getCurrentItem() instead of keeping a field. That cannot work for requests made before the pager exists, and the pager has no item until it has an adapter. A plain int field, which the class already has, is the simplest thing that survives those phases. Another option was to keep the request in a separate "pending" field and clear it once applied. But the selected tab and the pending tab are the same concept here, so one field is enough and removes the stale-value problem at the same time.

The styling is now driven by a single boolean: whether news is selected. Each title gets its color from a small helper that picks blue_2c7cff for the selected title and black_333 for the other. Each underline is VISIBLE or INVISIBLE from the same boolean. This removes the mirrored if/else blocks and makes it impossible for one tab to end up half-styled. The null checks on each view stay. They are still needed for calls made before findView, and getResources is only reached when a title view is bound, just as today.

I will add named constants for the two indexes. The comment in initFragment says the add order defines the indexes that the click handler and setCurrentViewPager rely on. Naming them makes that coupling explicit at the places that use them. The add order itself does not change, so news remains page 0 and subject page 1.

Behavior for existing callers stays the same. setCurrentViewPager(0) after the view exists still shows blue news text, a visible news underline, a hidden subject underline, and pager item 0. setCurrentViewPager(1) still shows the mirror image and item 1. What changes is the early call and the odd values. setCurrentViewPager(1) before the view exists now records 1, and the fragment opens on the subject page with subject styling. setCurrentViewPager(-1) now selects subject in both the header and the pager, instead of subject styling over the news page. Tab clicks produce exactly the colors, underline visibility and non-animated pager moves they produce today.

updateView keeps asking the pager for its current item and forwarding to that page. Once initView has applied the selection, the pager's current item and the field agree, so there is nothing to change there. The onClick tracing calls keep their structure. enterMethod is still opened before the switch and exitMethod still closes it after the switch, so the click instrumentation is unaffected.

The field's javadoc has to change, because it currently says setCurrentViewPager does not update it, which will no longer be true. The setCurrentViewPager javadoc gets a line about normalization and the deferred application, and the comment inside the method about skipped styling will go away along with the duplicated blocks. One remaining risk is worth checking: BaseFragment probably extends the support Fragment and does not make onSaveInstanceState final. The override calls super first so any base behavior is preserved.

A test should pin down four things. First, a fragment that receives setCurrentViewPager(1) before it is attached comes up with pager item 1, the subject underline visible and the news underline invisible. Second, saving state while on the subject tab and restoring it gives item 1 again. Third, setCurrentViewPager(-1) and setCurrentViewPager(5) both give item 1 with subject styling. Fourth, clicking ll_find_news after a programmatic switch to subject returns cleanly to item 0 with news styling.

@@ -28,6 +28,13 @@
 @Instrumented
 public class FindFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Page indexes; they follow the order in which initFragment adds the pages.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_SUBJECT = 1;
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
+
     private LinearLayout mLlFindNews;
     private TextView mTvFindNews;
     private View mVFindNewsBottom;
@@ -36,10 +43,11 @@
     private View mVFindSubjectBottom;
     private NoScrollViewPager mNsvpFindView;
     /**
-     * Last index chosen by a tab click; setCurrentViewPager moves the pager without updating this
-     * field.
+     * Selected tab, either TAB_NEWS or TAB_SUBJECT. It is updated by tab clicks and by
+     * setCurrentViewPager, also before the views exist, and is applied once initView has built
+     * the pager. It is saved and restored with the fragment state.
      */
-    private int position;
+    private int position = TAB_NEWS;
     private List<BaseFragment> mFragmentList;
 
     @Override
@@ -60,14 +68,25 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, position));
+        }
         initFragment();
         initViewPager();
+        // Applies a tab requested before the views existed, or the one restored above.
+        applySelectedTab();
     }
 
     @Override
     public void initListener() {
         mLlFindNews.setOnClickListener(this);
         mLlFindSubject.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     @Override
@@ -102,20 +121,10 @@
         UserTraceMachine.enterMethod("com/midanor/hngovernment/fragment/FindFragment#onClick", null);
         switch (view.getId()) {
             case R.id.ll_find_news://资讯
-                mTvFindNews.setTextColor(getResources().getColor(R.color.blue_2c7cff));
-                mTvFindSubject.setTextColor(getResources().getColor(R.color.black_333));
-                mVFindNewsBottom.setVisibility(View.VISIBLE);
-                mVFindSubjectBottom.setVisibility(View.INVISIBLE);
-                position = 0;
-                mNsvpFindView.setCurrentItem(position, false);
+                setCurrentViewPager(TAB_NEWS);
                 break;
             case R.id.ll_find_subject://专题
-                mTvFindSubject.setTextColor(getResources().getColor(R.color.blue_2c7cff));
-                mTvFindNews.setTextColor(getResources().getColor(R.color.black_333));
-                mVFindNewsBottom.setVisibility(View.INVISIBLE);
-                mVFindSubjectBottom.setVisibility(View.VISIBLE);
-                position = 1;
-                mNsvpFindView.setCurrentItem(position, false);
+                setCurrentViewPager(TAB_SUBJECT);
                 break;
             default:
                 break;
@@ -125,46 +134,47 @@
 
     /**
      * 设置当前显示的ViewPager
+     * <p>
+     * 0 selects the news tab and any other value selects the subject tab, for both the header
+     * and the pager. A call made before the views exist is remembered and applied in initView.
      *
      * @param position
      */
     public void setCurrentViewPager(int position) {
-        // Any value other than 0 gets the subject tab styling, while the raw position is still
-        // passed to the pager; for example, 1 highlights the subject tab and shows page 1.
-        if (position == 0) {
-            // The null checks let this run before findView has bound the views, in which case the
-            // styling is skipped.
-            if (mVFindNewsBottom != null) {
-                mVFindNewsBottom.setVisibility(View.VISIBLE);
-            }
-            if (mVFindSubjectBottom != null) {
-                mVFindSubjectBottom.setVisibility(View.INVISIBLE);
-            }
+        this.position = normalizeTab(position);
+        applySelectedTab();
+    }
 
-            if (mTvFindNews != null) {
-                mTvFindNews.setTextColor(getResources().getColor(R.color.blue_2c7cff));
-            }
-            if (mTvFindSubject != null) {
-                mTvFindSubject.setTextColor(getResources().getColor(R.color.black_333));
-            }
-        } else {
-            if (mVFindNewsBottom != null) {
-                mVFindNewsBottom.setVisibility(View.INVISIBLE);
-            }
-            if (mVFindSubjectBottom != null) {
-                mVFindSubjectBottom.setVisibility(View.VISIBLE);
-            }
+    private int normalizeTab(int index) {
+        return index == TAB_NEWS ? TAB_NEWS : TAB_SUBJECT;
+    }
 
-            if (mTvFindNews != null) {
-                mTvFindNews.setTextColor(getResources().getColor(R.color.black_333));
-            }
-            if (mTvFindSubject != null) {
-                mTvFindSubject.setTextColor(getResources().getColor(R.color.blue_2c7cff));
-            }
+    /**
+     * Styles the header and moves the pager to the selected tab. Views that are not bound yet
+     * are skipped; initView calls this again once they are.
+     */
+    private void applySelectedTab() {
+        boolean newsSelected = position == TAB_NEWS;
+        if (mVFindNewsBottom != null) {
+            mVFindNewsBottom.setVisibility(newsSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mVFindSubjectBottom != null) {
+            mVFindSubjectBottom.setVisibility(newsSelected ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (mTvFindNews != null) {
+            mTvFindNews.setTextColor(getTabTitleColor(newsSelected));
+        }
+        if (mTvFindSubject != null) {
+            mTvFindSubject.setTextColor(getTabTitleColor(!newsSelected));
         }
 
         if (mNsvpFindView != null) {
             mNsvpFindView.setCurrentItem(position, false);
         }
     }
+
+    private int getTabTitleColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.blue_2c7cff : R.color.black_333);
+    }
 }
